When the user picks a subtitle track or switches subtitles off in the subtitle dialog, the choice takes effect in the player, but nothing else learns what was chosen. The screen that opens the dialog cannot remember the preferred subtitle language, show which track is now active, or react when subtitles are turned off. Without that, it has to query the video view again and guess what happened.

The dialog should be able to report each outcome to whoever opens it. That means which track was chosen and its language, or that subtitles were switched off. Existing callers that want no report must keep working unchanged.

Today the click handler gets the selected timed-text track from the video view first. On the close row (`which == items.length - 1`) it deselects that track if one is active, then sets `setIsCloseSubtitle(true)` and `subtitleEnabled = false`. On any other row it collects the indices of timed-text entries from `getTrackInfo()` into `subtitles` and maps `which` onto that list. If the row is in range, it enables subtitles and calls `selectTrack` only when the mapped index differs from the current one. The dialog is dismissed in every case. All effects stay inside the video view and the handler returns nothing. The only thing the opener holds is the listener instance it passed to `setSingleChoiceItems` in Player.

That is the gap. The decisions this handler makes are exactly the ones a caller would want to keep: the resolved track index, the track's language and whether subtitles are off. Recomputing them outside means repeating the row-to-track mapping, which already differs from the raw `which` value. For tracks of type video, audio, text, text, row 1 means track 3, not track 1.

I want an optional callback, held as a final field and handed in through a second constructor. The existing two-argument constructor delegates with null, so `new SubtitleTrackClickListener(this, items)` compiles and behaves exactly as before. I define the callback as a small nested interface with one method taking the track index and the language. Any lambda or anonymous class in the player can then implement it. I considered having the handler call back into `Player` directly, but I don't know what that class offers for this. An interface owned by the listener keeps the dependency one-way and gives the caller the decision.

The callback fires at two points. In the close branch, after the state flags are set, it gets -1 and a null language. That matches the existing convention that a negative selected-track value means no subtitle. In the track branch it fires only inside the `which >= 0 && which < subtitles.size()` check, after any `selectTrack`. It receives the mapped index `subtitleS` and `trackInfo[subtitleS].getLanguage()`. At that point `trackInfo` cannot be null, because `subtitles` is non-empty only when it was read. The entry cannot be null either, because only non-null entries were added. So the language lookup needs no extra guard. The language itself may still be null or a placeholder such as "und", depending on the stream, and the interface documentation says it is passed as the player reports it.

I notify even when the picked track is already current. The handler still sets `setIsCloseSubtitle(false)` and `subtitleEnabled = true` there, so from the user's point of view the outcome is that this track is on. The comment about picking the current track has to change with this, because the listener now hears of that pick. A row beyond the tracks found triggers no callback, since nothing changes. When `videoView` is null, nothing is called either. The dialog still closes in both cases, as the existing comments say.

Two examples. Items are length 3 with track types video, audio, text, text, and the user taps row 1. Today `subtitles` is [2, 3] and track 3 is selected, with no one told. Afterwards track 3 is selected in the same way and the listener receives (3, that track's language). Tapping row 2, the close row, deselects the current track as today, and the listener then receives (-1, null). With the old constructor, both taps behave exactly as they do now.

Nothing else in the file depends on the order of these steps, and dismissal stays last. The class comment gets a sentence about the optional report so readers know it exists.

A test should pin down a few things. The callback gets the trackInfo index, not the row number, for a mixed track list. The close row reports -1 with a null language whether or not a track was active. Re-picking the current track reports it without calling `selectTrack`. An out-of-range row and a null video view produce no callback but still dismiss the dialog. The single-listener constructor must leave all of that behaviour untouched.

@@ -16,16 +16,25 @@
 
 /**
  * Switches subtitles to the timed-text track picked in the dialog. The last item ("close") turns
- * subtitles off.
+ * subtitles off. An optional listener is told which track was picked, or that subtitles were
+ * switched off.
  */
 public class SubtitleTrackClickListener implements DialogInterface.OnClickListener {
 
     public final Player player;
     public final String[] items;
+    /** Told about the outcome of a pick; may be null. */
+    public final OnSubtitleChangedListener changedListener;
 
     public SubtitleTrackClickListener(Player player, String[] items) {
+        this(player, items, null);
+    }
+
+    public SubtitleTrackClickListener(Player player, String[] items,
+            OnSubtitleChangedListener changedListener) {
         this.player = player;
         this.items = items;
+        this.changedListener = changedListener;
     }
 
     @Override
@@ -44,6 +53,9 @@
                 }
                 videoView.setIsCloseSubtitle(true);
                 videoView.subtitleEnabled = false;
+                if (changedListener != null) {
+                    changedListener.onSubtitleChanged(-1, null);
+                }
             } else {
                 // which is a position among the timed-text entries and maps to an index into
                 // trackInfo, as in AudioTrackDialogListener.
@@ -64,9 +76,15 @@
                     int subtitleS = subtitles.get(which);
                     videoView.setIsCloseSubtitle(false);
                     videoView.subtitleEnabled = true;
-                    // Picking the current track changes nothing else.
+                    // Picking the current track selects nothing again, though the listener still
+                    // hears of it.
                     if (subtitleS != currSubtitle) {
                         videoView.selectTrack(subtitleS);
+                    }
+                    if (changedListener != null) {
+                        // trackInfo and this entry are non-null, as only such entries were added.
+                        changedListener.onSubtitleChanged(subtitleS,
+                                trackInfo[subtitleS].getLanguage());
                     }
                 }
             }
@@ -74,4 +92,18 @@
         // Reached even when videoView is null, so the dialog always closes.
         dialog.dismiss();
     }
+
+    /**
+     * Receives the outcome of a pick in the subtitle dialog, for example to remember the
+     * preferred language.
+     */
+    public interface OnSubtitleChangedListener {
+        /**
+         * @param trackIndex index into the track info of the selected timed-text track, or -1
+         *                   when subtitles were switched off
+         * @param language   the track's language as the player reports it, or null when
+         *                   subtitles were switched off
+         */
+        void onSubtitleChanged(int trackIndex, String language);
+    }
 }
